When the session-create response has no id, the error is only printed and the session never leaves its current state, so observers wait forever. If videoCall was never set, the success callback throws instead. Both cases should end in a definite state observers can act on.

onCreateSuccess wraps everything in one try block. If response.getString("id") throws a JSONException, the stack trace is printed and the method returns. Neither setState nor setErrorState runs, so observers are never notified and the session stays wherever create left it. From the observers' side this looks like a request that never came back. The same method decides the next state with a ternary on this.isVideoCall(). That getter returns the boxed videoCall field, which stays null until setVideoCall runs. A null there causes a NullPointerException inside the Volley response listener, and nothing catches it.

For the missing id, the closest existing path is onCreateError, which reports through IDVerifyFailureCode.getFailureCode. A reply that cannot be read is exactly what Volley's ParseError stands for, so I wrap the JSONException in a ParseError and pass that through the same mapping. I do not pick one of the connection codes by hand, because those belong to the chip, doc and face patches. ParseError is very probably one of the Volley types getFailureCode maps, but that still needs checking. If it is not, the result is a null code, which is the same as what onCreateError already produces for unmapped errors. For a null videoCall I use Boolean.TRUE.equals, which treats unset as false. That matches what a primitive boolean field would have defaulted to and picks the self-service flow.

Once setId and setState move out of the try block, they run only with a valid id. The field comment on videoCall says it must be set before the response arrives. That is no longer required, so the comment must change. ParseError needs an import.

Two examples. A response {"id":"42"} with videoCall left null crashes today. After the change it sets id 42 and moves to SELF_SERVICE_READY. A response {} today leaves the state unchanged and notifies no one. After the change it becomes FAILURE with the code mapped from a ParseError, and observers are notified once. Tests should cover both cases, and also check that videoCall true still gives VIDEO_CALL_READY.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -104,8 +105,8 @@
     public int ocrCheckSize = 50;
     public boolean hashCheck = false;
     /**
-     * Boxed and null until setVideoCall runs. onCreateSuccess unboxes it in a ternary, so it must
-     * be set before the create response arrives.
+     * Boxed and null until setVideoCall runs. onCreateSuccess treats null as false, so a session
+     * created without it goes to the self-service flow.
      */
     public Boolean videoCall;
     public Boolean callStarted = false;
@@ -319,17 +320,21 @@
 
     private void onCreateSuccess(JSONObject response) {
 
-        // A response without a string id throws JSONException, which is printed and swallowed.
-        // State then stays unchanged and observers are not notified.
+        // A response without a string id is an unreadable reply: it is reported like a Volley
+        // ParseError, so the session enters FAILURE and observers are notified.
+        String sessionId;
         try {
-            this.setId(response.getString("id"));
-            // For example, with videoCall true the state becomes VIDEO_CALL_READY, and with false
-            // it becomes SELF_SERVICE_READY.
-            IDVerifyState nextState = this.isVideoCall() ? IDVerifyState.VIDEO_CALL_READY : IDVerifyState.SELF_SERVICE_READY;
-            this.setState(nextState);
+            sessionId = response.getString("id");
         } catch (JSONException e) {
             e.printStackTrace();
+            setErrorState(IDVerifyFailureCode.getFailureCode(new ParseError(e)));
+            return;
         }
+        this.setId(sessionId);
+        // For example, with videoCall true the state becomes VIDEO_CALL_READY, and with false or
+        // unset it becomes SELF_SERVICE_READY.
+        IDVerifyState nextState = Boolean.TRUE.equals(this.isVideoCall()) ? IDVerifyState.VIDEO_CALL_READY : IDVerifyState.SELF_SERVICE_READY;
+        this.setState(nextState);
     }
 
     private void onChipIdError(VolleyError error) {
